Sorting a dashboard query by a field that is not also one of its displayed fields fails today with an "unknownFieldSort" error. Users who want rows ordered by, say, a date or a total they do not want to show must add that field as an extra column and hide it themselves. The engine should accept such sort fields, order the rows by them, and leave them out of the result. Requests that only sort on displayed fields must keep producing exactly the same query and output.

An aggregated sort-only field must not break the query's grouping.

Right now getOperation registers every requested field through addField and then walks the sort list, calling addSort for each entry. addSort looks the field up in fieldPosition and throws "unknownFieldSort" when it is missing. The only way into fieldPosition is through addField, and addField always appends an AgregationOnColumn. That entry is an output slot, so a field cannot be known to the engine without also showing up in the result. That coupling is the whole reason sort-only fields are rejected.

My plan is to split addField into two steps. A new private registerField does the resolution work: it checks the fieldPosition cache, resolves the field through commandTempField, and fills columns, with addColumn pushing any SQL aggregate into the query. It returns the PosAgreg. addField keeps its signature and its contract. It calls registerField, then appends the AgregationOnColumn and returns that slot index, so requesting the same field twice still yields slots 0 and 1. The tail of the old addField therefore shrinks to returning posInResult.

In the sort loop, a sort field that fieldPosition does not contain yet goes through registerField only, and I record it in a new sortOnlyFields list. addSort is then called as before. It finds the position and builds the alias from the ColumnSimple's select column, or from the columns index for computed columns such as ColumnAverage. That alias rule is the same one requested fields already get.

Sort-only fields have to be registered after every requested field, and the existing order in getOperation already guarantees that. As a result their columns entries land past the last index any output slot points to, and the requested fields keep exactly the indexes they had before. If I registered them first, every requested column would shift.

Those trailing columns still have to stay out of the output. The non-aggregated path builds colOrderList with one ColumnSimple per slot, but it only flags a reorder when some slot reads a column other than its own index. With fields A and B plus a sort-only C, the slots read columns 0 and 1 and columns holds three entries. No mismatch appears, and the plain OperationCalculate would probably emit all three columns. So after the loop I also force the reorder whenever agregationNeeded is false and columns.size() is greater than colIndex.

This cannot change anything for existing requests. Without sort-only fields, the slots can only read columns 0 to n-1 in order when every slot points at a distinct column. Any duplicate already produces a mismatch, so the new condition is either false or redundant. On the aggregation path, OperationAgregate receives the agregations list itself. It probably emits one value per entry, so the sort-only column is simply never referenced there.

Grouping needs care. shouldClearGroupBy drops the group-by when no requested field is aggregated. Suppose the sort-only field is, for example, a SUM pushed into SQL. Clearing the group-by would then leave an aggregate next to plain select columns, which the database would probably reject. So shouldClearGroupBy also walks sortOnlyFields with the same AGREGATION_NONE test, and I extend its comment to match. A non-aggregated SQL sort-only field goes through the AGREGATION_NONE branch of addColumn, which adds its group-by expressions, just as it would for a requested field. That can split rows by the sort value. I accept that, because an ORDER BY on an ungrouped expression in a grouped query is not valid SQL anyway.

Here is the first example. Take fields A (plain SQL) and B (SQL with SUM), sorted by C (plain SQL) that is not in the list. Today addSort throws "unknownFieldSort" with C's name. With the change, A and B take columns 0 and 1 as before, and C takes columns index 2, probably select column 2, so the sort alias is "C2". agregations stays [NONE on 0, NONE on 1], because B is aggregated in SQL. colIndex ends at 2 while columns has 3 entries, so a reorder keeps columns 0 and 1 only.

Here is the second example. Field A alone, sorted by A, gives one column, one slot reading column 0, no reorder, and an unchanged group-by decision, exactly as today.

There is one difference a caller can notice. A sort field whose name cannot be resolved now fails inside resolution with whatever error the field lookup raises, probably "unknownField", instead of "unknownFieldSort". addSort still throws "unknownFieldSort" if registration leaves no position, for instance for a type the switch does not handle. I also update the sort-loop comment, which currently says addSort throws for any field missing from fieldPosition. A field sorted twice is registered only once, because the containsKey check runs before registration.

Tests should pin down several cases. A sort-only plain field must produce the extra select column and the "C" alias, with the output width unchanged. A sort-only aggregated field must keep the group-by when the requested fields are plain. A duplicate requested field must still reorder as [0, 0, 1]. A request that sorts only on listed fields must keep the same operation chain as today.

@@ -94,6 +94,12 @@
      */
     private List<AgregationOnColumn> agregations = new ArrayList<AgregationOnColumn>();
 
+    /**
+     * Sort fields that are not in the field list. They are registered after every requested field,
+     * so their columns sit past the last output slot and never appear in the result.
+     */
+    private List<Field> sortOnlyFields = new ArrayList<Field>();
+
     private CommandQuery commandQuery;
 
     private CommandParameter commandParameter;
@@ -114,11 +120,24 @@
     }
 
     /**
+     * Registers the field and gives it an output slot. Every call appends a new
+     * AgregationOnColumn and returns that entry's index: the first call returns 0 and the next
+     * returns 1, even when both calls pass the same field.
+     */
+    private int addField( final Field field ) throws DashboardException {
+        PosAgreg posInResult = registerField( field );
+        AgregationOnColumn aggregationOnColumn = new AgregationOnColumn( posInResult.agregation, posInResult.position );
+        Integer pos = this.agregations.size();
+        this.agregations.add( aggregationOnColumn );
+        return pos;
+    }
+
+    /**
      * Resolves a field only the first time it is seen and reuses the cached PosAgreg after that.
-     * Every call appends a new AgregationOnColumn and returns that entry's index: the first call
-     * returns 0 and the next returns 1, even when both calls pass the same field.
-     */
-    private int addField( final Field field ) throws DashboardException {
+     * It fills fieldPosition and columns but creates no output slot, so a sort-only field can be
+     * registered without appearing in the result.
+     */
+    private PosAgreg registerField( final Field field ) throws DashboardException {
         PosAgreg posInResult = this.fieldPosition.get( field );
         if( posInResult == null ) {
             TempField tf = this.commandTempField.getTempField( field.getName() );
@@ -165,10 +184,7 @@
             }
         }
 
-        AgregationOnColumn aggregationOnColumn = new AgregationOnColumn( posInResult.agregation, posInResult.position );
-        Integer pos = this.agregations.size();
-        this.agregations.add( aggregationOnColumn );
-        return pos;
+        return posInResult;
     }
 
     /**
@@ -184,11 +200,18 @@
             addField( field );
         }
 
-        // Sorts come after every field is added, because addSort throws "unknownFieldSort" for a
-        // field missing from fieldPosition.
+        // Sorts come after every field is added. A sort field missing from the field list is
+        // registered here as a sort-only column, after the requested ones, so the requested
+        // fields keep their column indexes; addSort only throws "unknownFieldSort" now when
+        // registration leaves no position.
         if( getSortFieldList() != null ) {
             for( SortField sortField : getSortFieldList() ) {
-                addSort( sortField.getField(), sortField.getSortOrder() );
+                Field sortedField = sortField.getField();
+                if( !this.fieldPosition.containsKey( sortedField ) ) {
+                    registerField( sortedField );
+                    this.sortOnlyFields.add( sortedField );
+                }
+                addSort( sortedField, sortField.getSortOrder() );
             }
         }
 
@@ -281,6 +304,11 @@
             colOrderList.add( columnSimple );
             colIndex++;
         }
+        // Sort-only columns sit past the last slot; without a reorder they would leak into the
+        // output, so any column beyond the slots also forces one.
+        if( !agregationNeeded && this.columns.size() > colIndex ) {
+            colOrderNeeded = true;
+        }
         // Aggregation takes precedence: OperationAgregate receives the agregations list itself,
         // and that list already carries each slot's column.
         if( agregationNeeded ) {
@@ -300,14 +328,21 @@
     }
 
     /**
-     * Returns true when grouping is not forced, the field list is non-null and every field has
-     * AGREGATION_NONE; an empty list also yields true.
+     * Returns true when grouping is not forced, the field list is non-null and every field, as
+     * well as every sort-only field, has AGREGATION_NONE; an empty list also yields true.
      */
     protected boolean shouldClearGroupBy() {
         if( getForceGroupBy() || getFieldList() == null ) {
             return false;
         }
         for( Field field : getFieldList() ) {
+            if( field.getAgregation() != FieldAgregation.AGREGATION_NONE ) {
+                return false;
+            }
+        }
+        // An aggregated sort-only field puts an aggregate into the select, which needs the
+        // group-by as much as a requested one does.
+        for( Field field : this.sortOnlyFields ) {
             if( field.getAgregation() != FieldAgregation.AGREGATION_NONE ) {
                 return false;
             }
